The network picker falls apart on real scan results. Every SSID, capability string and level is glued into a '#'-separated string and split again. An SSID that itself contains '#' shifts the three lists out of line, so rows get the wrong security text or the screen crashes. A network served by several access points shows up once per access point, rows come in raw scan order, and the list is read right after the scan request and never refreshed. I want one row per network name with its strongest signal, strongest first, correct for any SSID, and updated when a scan finishes.

Today the screen builds its rows in two passes. The scan method appends each result's SSID, capabilities and level, each followed by '#', to three StringBuffers. onCreate then splits them back into the names, safes and levels arrays and filters out empty names, so the three lists stay aligned. The whole scheme rests on the idea that '#' never occurs inside a field. Capability strings look like bracketed tokens and levels are integers, but an SSID is free text chosen by whoever configured the access point, and '#' is a perfectly legal character in it.

To see the damage, take two scan results: "Home#2" with level -40 and capabilities "[WPA2]", and "Cafe" with level -70 and "[ESS]". The name buffer becomes "Home#2#Cafe#", which splits into ["Home","2","Cafe"]. The safe buffer split with -1 gives ["[WPA2]","[ESS]",""], and the level buffer gives ["-40","-70"]. The filtering loops then produce listName [Home, 2, Cafe], listSafe [[WPA2], [ESS], ""] and listLevel [-40, -70]. getCount follows listName and reports three rows. The row "2" shows the Cafe signal and would hand "[ESS]" to NetActivity. Drawing row 2 calls listLevel.get(2) on a two-element list and throws. One unusual SSID in range is enough to crash the picker.

The string round trip is not needed at all. The scan already hands back ScanResult objects that carry SSID, capabilities and level as separate fields. So the fix is to build listName, listSafe and listLevel straight from those objects in one loop, with no separator to trip over. I will put that in a new private method, buildList. It reads listS, skips results whose SSID is null or has length zero, and appends the three fields in step. The lists then line up by construction rather than by careful index bookkeeping. The buffers and the split code in onCreate go away. That also takes care of a quieter defect in the buffer reset at the top of the scan method: all three branches reset nameBuffer, so safeBuffer and levelBuffer were never actually cleared. It only stayed harmless because the method runs once.

I could keep the buffers and choose a rarer separator, or escape '#' inside SSIDs. That still leaves a parsing step whose only job is to undo a formatting step in the same class, and it does nothing for the other weaknesses. Working from the objects is shorter and cannot misalign.

The second weakness is repetition. A network with several access points or bands returns one ScanResult per BSSID, and the current loops keep every one of them. Take "Office" heard at -80 and again at -55, plus "Lab" at -60. Today that gives three rows, Office, Office and Lab, in raw scan order. The user cannot tell the two Office rows apart, and both lead to the same NetActivity call, since only the name and the security text are passed on. buildList will collect results into a LinkedHashMap keyed by SSID and keep the entry with the higher level. Level is a negative dBm value, so a larger number means a stronger signal. The kept entry's capabilities go with it. For the example, that gives Office at -55 and Lab at -60.

Third, the rows should run from strongest to weakest, because the network someone wants to configure is almost always the one nearby. I sort the deduplicated values with Collections.sort and an anonymous Comparator that orders by level, descending. I write the comparison by hand rather than calling Integer.compare, to avoid relying on a newer API level, and I use an anonymous class like the rest of the file. Collections.sort is stable, and the map keeps first-seen order, so networks with equal levels stay in scan order. The example then shows Office first, then Lab. Their icons follow the existing buckets: an absolute value of 55 is above 50 but not above 60, so wifi_3, and 60 is not above 60 but is above 50, so also wifi_3.

Fourth, freshness. The scan method calls startScan and reads getWifiList immediately, before the scan can have finished. Whatever comes back is probably the last cached set of results, and nothing updates it afterwards. I will register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION in onCreate. On each broadcast it asks the WifiManager for getScanResults, stores the list in listS and calls buildList. I go to WifiManager directly, not back through the WifiAdmin helper. That helper's getWifiList probably just returns a list captured inside startScan, which would hand back the same stale results. The receiver is unregistered in a new onDestroy override before super.onDestroy, and the field is cleared so a second call does nothing.

For a rebuild to reach the screen, the adapter must see the new contents. WifiAdapter keeps references to the same three list objects it receives, so buildList clears and refills listName, listSafe and listLevel in place and then calls notifyDataSetChanged. The adapter's local variable in onCreate therefore becomes a field. The click listener in getView reads list.get(position) when the click happens, so after a rebuild it hands NetActivity the entry now in that row. The first call to buildList happens inside the scan method, before the adapter exists, so the notify call checks that the adapter is not null. The adapter is still created right after the first scan, with the lists already filled, and its constructor still prints the filled listSafe size.

The names, safes and levels arrays are package-visible, and code in the same package, tests included, could read them. I keep them and have buildList refresh them from the final lists with toArray. From now on they hold the aligned, deduplicated, sorted entries rather than the raw split output with empty names in it. That is the only sense in which their contents change, and it is the sense the task asks for.

The busy dialog keeps its current behaviour. It still opens only when getWifiList returns a list, and the delayed handler message in onCreate still closes it about one second later. The toast for a null list stays as it is. The receiver does not touch the dialog, so background refreshes never flash it. The receiver runs on the main thread, as the handler does, so buildList never races with getView.

Some edge cases. A scan with only hidden networks leaves all three lists empty and shows an empty list, as happens today when every name is empty. An SSID that is null is now skipped. Before, string concatenation would have turned it into the row text "null". Two networks that differ only in security type but share an SSID collapse to the strongest one. That matches what the user can actually pick, since NetActivity is identified by name. The system also broadcasts results of scans it starts on its own, so the list keeps refreshing while the screen stays open. That is intended.

The file header comment describes the '#' buffers and the split in onCreate, and will be wrong once they are gone, so I rewrite it to describe buildList, the deduplication, the ordering and the receiver. The comments in onCreate and the scan method that explain the split and the immediate read go with the code they describe, replaced by comments that fit the new flow.

A Robolectric test should pin down four things. First, with shadowed scan results containing "Home#2", listName holds "Home#2" as one entry and all three lists have the same size. Second, two results named "Office" at -80 and -55 give a single row whose level is "-55". Third, levels end up in descending order. Fourth, sending the scan-results broadcast after changing the shadowed results updates the adapter's count. That last one probably needs the shadow WifiManager's setScanResults, which still has to be checked against the Robolectric version the project uses.

@@ -1,13 +1,16 @@
 /*
  * Lists nearby Wi-Fi networks and opens NetActivity with the chosen network's SSID and capability
- * text. getAllNetWorkList joins each scan result's SSID, capabilities and level into three
- * '#'-separated buffers. onCreate splits them back and keeps only the entries whose SSID is not
- * empty, so the three lists stay aligned by position for WifiAdapter. A busy dialog opened during
- * the scan is closed by a handler message about one second later.
+ * text. buildList turns the scan results into three aligned lists for WifiAdapter: entries without
+ * an SSID are skipped, an SSID heard from several access points appears once with its strongest
+ * level, and rows run from the strongest signal to the weakest. A receiver for finished scans
+ * rebuilds the rows while the screen is open. A busy dialog opened during the scan is closed by a
+ * handler message about one second later.
  */
 package cn.meltazo.l020;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -34,7 +37,11 @@
 import com.meltazo.ip6.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择要连接的WIFI的界面
@@ -56,9 +63,9 @@
 	private List<String> listName=new ArrayList<String>();
 	private List<String> listSafe=new ArrayList<String>();
 	private List<String> listLevel=new ArrayList<String>();
-	private StringBuffer nameBuffer = new StringBuffer();
-	private StringBuffer safeBuffer = new StringBuffer();
-	private StringBuffer levelBuffer = new StringBuffer();
+	private WifiAdapter adapter;
+	// 扫描完成后刷新列表
+	private BroadcastReceiver scanReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,37 +75,24 @@
 		listener();
 		  mWifiAdmin = new WifiAdmin(this);  
 		  getAllNetWorkList(); 
-		  
-		  // split("#") drops trailing empty names, so names can be shorter than safes.
-		  names = nameBuffer.toString().split("#");  
-		  safes = safeBuffer.toString().split("#", -1);  // 保留空的加密方式
-		  levels = levelBuffer.toString().split("#"); 
-		  for (int i = 0; i < names.length; i++) { 
-			  if(!names[i].equals("")){
-		            listName.add(names[i]);  
-			  }        
-		        }  
-
-		  // split 会丢掉末尾的空名称，超出 names 的项按空名称跳过
-		  for (int i = 0; i < safes.length; i++) { 
-			  // Example: SSIDs "A", "" and "B" give names ["A","","B"] and safes ["a","b","c",""].
-			  // Indices 0 and 2 are kept in every list, and index 3 is past names, so it is
-			  // dropped.
-			  if(i < names.length && !names[i].equals("")){
-		            listSafe.add(safes[i]);  
-			  }        
-		        }  
-		  // Levels come from ints and are never empty, so this split keeps one entry per scan
-		  // result.
-		  for (int i = 0; i < levels.length; i++) { 
-			  if(i < names.length && !names[i].equals("")){
-		            listLevel.add(levels[i]);  
-			  }        
-		        } 
-		 // The adapter gets these lists themselves, so its positions refer to the same filtered
-		 // entries.
-		 WifiAdapter adapter=new WifiAdapter(this, listName,listSafe,listLevel);
+		 // The adapter holds listName, listSafe and listLevel themselves, so each rebuild in
+		 // buildList reaches the rows through notifyDataSetChanged.
+		 adapter=new WifiAdapter(this, listName,listSafe,listLevel);
 		 listView.setAdapter(adapter);
+		 // 扫描完成后用新的结果重建列表
+		 scanReceiver=new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+				List<ScanResult> results = mWifiManager.getScanResults();
+				if (results != null) {
+					listS = results;
+					buildList();
+				}
+			}
+		 };
+		 registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		 
 		 // Created before the thread below starts, so the thread never sees handler as null.
 		 handler=new Handler(){
@@ -156,41 +150,80 @@
 	
     // 得到网络列表  
     public void getAllNetWorkList() {  
-            // 扫描之前清空上一次的扫描结果  
-            if (nameBuffer!=null) {  
-                nameBuffer = new StringBuffer();  
-            }  
-			if (safeBuffer!= null) {  
-                nameBuffer = new StringBuffer();  
-            }  
-			if (levelBuffer!= null) {  
-                nameBuffer = new StringBuffer();  
-            }  
             // 开始扫描网络  
             mWifiAdmin.startScan();  
-            // Reads whatever list WifiAdmin returns right after the scan request.
+            // Reads whatever list WifiAdmin has right after the scan request; the scan receiver
+            // registered in onCreate rebuilds the rows once fresh results arrive.
             listS = mWifiAdmin.getWifiList();  
             WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);  
             if (listS != null) {  
                 // The busy dialog opens only when a list came back; the delayed message in
                 // onCreate closes it.
                 MeltazoDialog.showUploading.show(CG.OUTTIME);
-                for (int i = 0; i < listS.size(); i++) {  
-                    // 扫描返回的一个结果  
-                    mScanResult = listS.get(i);  
-                    // Each field is followed by '#', so the buffers hold one entry per scan result
-                    // in the same order.
-                    nameBuffer=nameBuffer.append(mScanResult.SSID + "#");  
-                    safeBuffer=safeBuffer.append(mScanResult.capabilities + "#");  
-                    levelBuffer=levelBuffer.append(mScanResult.level + "#");   
-                        
-                }  
+                buildList();
                 
             } else {  
                 Toast.makeText(this, R.string.wuwangqingjianchawangluo, 3000).show();  
             } 
     }  
 
+
+    /**
+     * Rebuilds listName, listSafe and listLevel from listS. Results without an SSID are skipped,
+     * an SSID heard from several access points is kept once with its strongest level, and the
+     * rows run from the strongest signal to the weakest.
+     */
+    private void buildList() {
+            // 同名网络只保留信号最强的一个
+            Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+            for (int i = 0; i < listS.size(); i++) {
+                // 扫描返回的一个结果
+                mScanResult = listS.get(i);
+                if (mScanResult.SSID == null || mScanResult.SSID.length() == 0) {
+                    continue;
+                }
+                ScanResult known = strongest.get(mScanResult.SSID);
+                if (known == null || mScanResult.level > known.level) {
+                    strongest.put(mScanResult.SSID, mScanResult);
+                }
+            }
+            List<ScanResult> sorted = new ArrayList<ScanResult>(strongest.values());
+            // level 是负的 dBm，数值越大信号越强
+            Collections.sort(sorted, new Comparator<ScanResult>() {
+
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    if (a.level == b.level) {
+                        return 0;
+                    }
+                    return a.level > b.level ? -1 : 1;
+                }
+            });
+            listName.clear();
+            listSafe.clear();
+            listLevel.clear();
+            for (int i = 0; i < sorted.size(); i++) {
+                ScanResult result = sorted.get(i);
+                listName.add(result.SSID);
+                listSafe.add(result.capabilities);
+                listLevel.add(String.valueOf(result.level));
+            }
+            names = listName.toArray(new String[listName.size()]);
+            safes = listSafe.toArray(new String[listSafe.size()]);
+            levels = listLevel.toArray(new String[listLevel.size()]);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+    }
+
+    @Override
+	protected void onDestroy() {
+		if (scanReceiver != null) {
+			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
+		super.onDestroy();
+	}
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
